getOverRate gives one overdue rate, taken from the rate in force on the expiry date. For a contract whose overdue rate is a ratio of the loan rate, adjustments taking effect after expiry are ignored, so a long overdue period can only be priced at the old rate. Please offer LoanBillRateHelper.getOverRateList(loanBill, rateList), returning the overdue rates in date order: the one at expiry, then one per later effective date, with the last row winning on a shared date. Fixed overdue rates stay a single entry, and no usable rate gives an empty list. getOverRate must keep its present results.

The overdue rate is currently a single RateExtInfo, dated at the expiry date for both its effective and confirm dates. The rate behind it comes from getLatestRate, which filters with compareTo(expireDate) <= 0 and takes the last entry after sorting. Anything effective after expiry is dropped by that filter, and nothing else in the overdue calculation picks it up again.

That is a documented rule and no accident: the javadoc says the ratio type uses the effective base rate regardless of nesting and rate adjustments. So I do not treat getOverRate as broken. The gap is that a caller who needs to price an overdue period across a rate change has nothing to ask for. It could filter the rate rows itself, but then it would have to repeat the choice of start date, the ratio scaling and the rounding, and those belong here.

Take a bill expiring on 30 June, with a rate of 4.35 effective 1 January and 4.05 effective 1 September, a signed float of 0.5 and a floating ratio of 50. Today the answer is 4.35 × 150 / 100 = 6.525, with a float of 0.75 and a normal rate of 5.775. That is right for July and August. There is no second record for September onwards, although the input list holds the row it would come from.

With getOverRateList the same bill gives two records. The first is exactly the one above, dated 30 June. The second is dated 1 September and carries 4.05 × 150 / 100 = 6.075, the same float of 0.75 and a normal rate of 5.325. A caller can read each record as applying until the next one starts, which suits a list in ascending date order.

I considered changing getOverRate itself, either by returning a list or by letting it look past expiry. Both are wrong for existing users. LoanBillCalcNormalIntHandle assigns the result to a single RateExtInfo, so a different return type would not compile there, and a different rate choice would quietly change interest already being calculated. A separate method leaves that decision with the caller, and moving the handler over is a step of its own that probably deserves a business decision first.

The first record should come from getOverRate and not from a parallel calculation. That guarantees that the list starts with precisely what callers get now, including the fixed type, where the contract's own overdue rate applies with a zero float. It also means the null result has one meaning: nothing is usable at expiry, so no first record is added.

For the later records I need the same three pieces of arithmetic, so I pull them out as small private methods. getOverStartDate holds the rule that the renewal expiry date wins over the plain expiry date. scaleByRatio holds the multiplication by one hundred plus the ratio, the division to ten decimals with HALF_UP, and the case where an empty ratio leaves the value alone. buildOverRate holds the way the record is put together. getOverRate calls all three, so the two public methods cannot drift apart.

The fixed type has to stop after the first record. The rule in the javadoc is that it takes the contract's overdue rate with a float of zero, and a later change to the loan rate has no bearing on that. With a contract overdue rate of 8 in the example above, the list holds one record of 8 dated 30 June, and the September row is ignored. I test the type with OverRateTypeEnum.isFixrate on the contract's overratetype value, in getOverRateList itself.

Two rows may share an effective date, for instance when a rate is corrected on the day it starts. getLatestRate sorts and takes the last entry, and since sorting a list stream is stable, the row later in the input wins. I want the same outcome after expiry, without a zero-length period in the result. Collecting into a TreeMap keyed by effective date does this: a later put replaces the earlier rate, and the keys come out ascending whatever the input order. With 4.05 and then 3.95 both on 1 September, only 3.95 survives and gives 5.925.

The boundary must be strict. A row effective on the expiry date itself is already covered by the <= 0 filter, so the later rows need compareTo(expireDate) > 0. Using >= would emit two records for the same day. A renewal moves this boundary too: if the bill above is renewed to 31 December, the September rate is in force when the overdue period begins, and the list has a single record of 6.075.

There is one case where the list says more than getOverRate does. If no row is effective by expiry but one follows later, the single answer is null for the ratio type. The list then begins at the later row's date. I think that is the honest result, because from that date on a rate does exist, and the days before it are left without one just as they are now. A caller should therefore not assume that the first record is dated at expiry. With no contract or no rate rows, the result is an empty list, so callers can loop without a null check.

For the confirm date I follow what the overdue record already does and use the effective date for both. Copying the row's own confirm date would be possible, but it would make the first record and the following ones mean different things in the same field. If the interest calculation turns out to need the row's confirm date, that has to be checked against how the field is consumed.

I also notice that getNormalRate stops at zero, while the overdue record subtracts the float directly. A rate of 0.3 with a float of 0.5 and a ratio of 50 gives 0.45 less 0.75, a normal rate of -0.30. I carry that behaviour over unchanged into buildOverRate. Clamping it would alter what getOverRate returns, and having the later records clamp while the first does not would be worse than either.

Tests should pin the two-record example with its values, and compare the first record with getOverRate for the same input. Beyond that they should cover the fixed type with a later adjustment, a row exactly on the expiry date, two rows on one later date, unsorted input, a renewal that moves the boundary, and a bill whose only row follows expiry. An empty ratio should leave 4.35 and 4.05 unscaled. A set of getOverRate cases for both types is worth having as well, since its arithmetic moves into shared methods and its answers must not.

@@ -3,7 +3,8 @@
  * Each record carries the row's annual rate and the bill's signed float. It also carries a normal
  * rate, which is the annual rate less the float and never below zero. getOverRate picks either the
  * contract's fixed overdue rate or the latest rate effective at expiry, scaled by the contract's
- * floating ratio. It returns null when no contract or rate is available.
+ * floating ratio. It returns null when no contract or rate is available. getOverRateList gives the
+ * same rate followed, unless the type is fixed, by one for each later effective date.
  */
 package kd.tmc.cfm.common.service.calcint;
 
@@ -13,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,6 +81,18 @@
         return normalRate.compareTo(BigDecimal.ZERO) > 0 ? normalRate : BigDecimal.ZERO;
     }
 
+    // 按逾期浮动比例上浮: 值*（1+浮动比例）
+    private static BigDecimal scaleByRatio(BigDecimal value, BigDecimal floatRadio) {
+        // Without a ratio the value is used as it stands.
+        if (!EmptyUtil.isNoEmpty(floatRadio)) {
+            return value;
+        }
+        // For example, ratio 50 turns rate 4.35 into 4.35 × 150 / 100 = 6.525, and float 0.5 into
+        // 0.75.
+        return value.multiply(Constants.ONE_HUNDRED.add(floatRadio))
+                .divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
+    }
+
 
     /**
      * @description: 获得逾期利率
@@ -86,6 +101,7 @@
      * 1.固定值=获取合同逾期利率，浮动标识=0
      * 2.利率比例=获取生效的基准利率（不管嵌套和利率调整）*（1+浮动比例）
      *             浮动标识=借款利率浮动点*（1+浮动比例）
+     * 只取到期日生效的利率，到期日之后的利率调整见getOverRateList
      */
     public static RateExtInfo getOverRate(DynamicObject loanBill, List<RateExtInfo> rateList) {
         DynamicObject loanContract = loanBill.getDynamicObject("loancontractbill");
@@ -93,8 +109,7 @@
         if (loanContract == null || EmptyUtil.isEmpty(rateList)) {
             return null;
         }
-        Date extendDate = loanBill.getDate("renewalexpiredate"); // 续借到期日
-        Date expireDate =  extendDate != null ? extendDate : loanBill.getDate("expiredate");
+        Date expireDate = LoanBillRateHelper.getOverStartDate(loanBill);
         String overRateType = loanContract.getString("overratetype");
         BigDecimal floatRate = LoanBillRateHelper.getFloatRate(loanBill);
         BigDecimal overRate;
@@ -110,14 +125,8 @@
                 return null;
             }
             BigDecimal floatRadio = loanContract.getBigDecimal("floatingratio");
-            if (EmptyUtil.isNoEmpty(floatRadio)) {
-                // For example, ratio 50 turns rate 4.35 into 4.35 × 150 / 100 = 6.525, and float
-                // 0.5 into 0.75.
-                overRate = overRate.multiply(Constants.ONE_HUNDRED.add(floatRadio))
-                        .divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
-                floatRate = floatRate.multiply(Constants.ONE_HUNDRED.add(floatRadio))
-                        .divide(Constants.ONE_HUNDRED, 10, RoundingMode.HALF_UP);
-            }
+            overRate = LoanBillRateHelper.scaleByRatio(overRate, floatRadio);
+            floatRate = LoanBillRateHelper.scaleByRatio(floatRate, floatRadio);
         }
 
         // Still possible in the fixed branch when the contract has no rate and no rate is
@@ -126,8 +135,49 @@
             return null;
         }
 
-        // The expiry date serves as both the effective and the confirm date of the overdue rate.
-        return RateExtInfo.build(expireDate, overRate).setConfirmDate(expireDate)
+        return LoanBillRateHelper.buildOverRate(expireDate, overRate, floatRate);
+    }
+
+    /**
+     * @description: 获得逾期利率集合，按生效日期升序
+     * 1.固定值=只有一条，同getOverRate
+     * 2.利率比例=到期日的逾期利率，以及到期日之后每个利率调整生效日对应的逾期利率
+     * 无可用利率时返回空集合
+     */
+    public static List<RateExtInfo> getOverRateList(DynamicObject loanBill, List<RateExtInfo> rateList) {
+        List<RateExtInfo> overRateList = new ArrayList<>(16);
+        DynamicObject loanContract = loanBill.getDynamicObject("loancontractbill");
+        if (loanContract == null || EmptyUtil.isEmpty(rateList)) {
+            return overRateList;
+        }
+        // Missing when no rate is effective by expiry; later adjustments may still follow.
+        RateExtInfo expireOverRate = LoanBillRateHelper.getOverRate(loanBill, rateList);
+        if (expireOverRate != null) {
+            overRateList.add(expireOverRate);
+        }
+        // A fixed overdue rate does not follow adjustments of the loan rate.
+        if (OverRateTypeEnum.isFixrate(loanContract.getString("overratetype"))) {
+            return overRateList;
+        }
+        BigDecimal floatRadio = loanContract.getBigDecimal("floatingratio");
+        BigDecimal floatRate = LoanBillRateHelper.scaleByRatio(LoanBillRateHelper.getFloatRate(loanBill), floatRadio);
+        Date expireDate = LoanBillRateHelper.getOverStartDate(loanBill);
+        for (Map.Entry<Date, BigDecimal> entry : LoanBillRateHelper.getRatesAfter(rateList, expireDate).entrySet()) {
+            BigDecimal overRate = LoanBillRateHelper.scaleByRatio(entry.getValue(), floatRadio);
+            overRateList.add(LoanBillRateHelper.buildOverRate(entry.getKey(), overRate, floatRate));
+        }
+        return overRateList;
+    }
+
+    // 逾期生效日期: 取续借到期日，无则取到期日期
+    private static Date getOverStartDate(DynamicObject loanBill) {
+        Date extendDate = loanBill.getDate("renewalexpiredate"); // 续借到期日
+        return extendDate != null ? extendDate : loanBill.getDate("expiredate");
+    }
+
+    private static RateExtInfo buildOverRate(Date effectiveDate, BigDecimal overRate, BigDecimal floatRate) {
+        // The given date serves as both the effective and the confirm date of the overdue rate.
+        return RateExtInfo.build(effectiveDate, overRate).setConfirmDate(effectiveDate)
                 .setNormalRate(overRate.subtract(floatRate)).setFloatRate(floatRate);
     }
 
@@ -140,4 +190,17 @@
                 .sorted(Comparator.comparing(RateInfo::getEffectiveDate)).collect(Collectors.toList());
         return EmptyUtil.isEmpty(rateInfoList) ? null : rateInfoList.get(rateInfoList.size() - 1).getRate();
     }
+
+    // 获取到期日之后生效的利率，按生效日期升序
+    private static Map<Date, BigDecimal> getRatesAfter(List<RateExtInfo> rateList, Date expireDate) {
+        Map<Date, BigDecimal> ratesAfter = new TreeMap<>();
+        for (RateExtInfo rateInfo : rateList) {
+            // Strictly after expiry, as getLatestRate covers the expiry date itself. On a shared
+            // date the last row wins, as it does there.
+            if (rateInfo.getEffectiveDate().compareTo(expireDate) > 0) {
+                ratesAfter.put(rateInfo.getEffectiveDate(), rateInfo.getRate());
+            }
+        }
+        return ratesAfter;
+    }
 }
